When a receipt can't be parsed and the selection isn't exactly one item, the exception escapes and the user gets no result screen after confirming a payment. Those users should see the existing single-message error screen, with the activity's own error message for that receipt.

In the branch that leads to the per-payment status screen, the activity result is set to RESULT_OK and then LoanPaymentFlow.parseTargetDataTransactions is called with nothing around it. The comment above that call says so itself: the single-item branch catches a parsing exception and this one does not. If parsing throws, the exception leaves the callback with the result already set and no screen chosen. After a payment attempt that is a bad place to stop, because the user can't tell whether anything happened.

I want the failure to end on a screen the flow already has. Substituting an empty list would be shorter, but a status screen with no payments on it would suggest that nothing was submitted, which we don't know. The API error display is the other candidate, but it is meant for error responses, and I would have to check whether it moves the user off the payment step. The single-message error screen fits better: it takes its text under param1, and activity.getErrorMessage can supply that text from the same receipt. Popping the back stack first keeps this path in line with the other receipt paths.

Take two selected items and a receipt whose parsing throws. Today the exception propagates out right after setResult. With the change, the stack trace is printed, LoanPaymentErrorFragment goes into mainFrame with the activity's message, and the method returns before the offLine decision. With two items and a receipt that parses into two payments, payments holds the same list as before and the code carries on to offLine.

RESULT_OK stays set on the failure path, since it is assigned before parsing and I have no grounds to report a cancelled payment. The class comment needs to mention the new outcome, as it currently promises a status screen for every such selection. A test should pin down that a throwing parse with two items shows the error fragment with the activity's message and lets nothing escape, and that a readable receipt still reaches the status screen.

@@ -2,8 +2,8 @@
  * Handles the loan payment response and picks the result screen shown in mainFrame. Errors go to
  * the activity's API error display. On a receipt, a config flag selects a success screen.
  * Otherwise, a single selected item leads to an error screen with one message, and any other
- * selection leads to a per-payment status screen. Each of the three receipt paths pops the back
- * stack before replacing mainFrame.
+ * selection leads to a per-payment status screen, or to that same error screen when the receipt
+ * can't be parsed. Each receipt path pops the back stack before replacing mainFrame.
  */
 package unnamed;
 
@@ -110,9 +110,23 @@
                 errorTransaction.commit();
             } else {
                 activity.setResult(Activity.RESULT_OK);
-                // Unlike the single-item branch, nothing here catches an exception thrown while
-                // parsing.
-                ArrayList<TargetDataTransaction> payments = LoanPaymentFlow.parseTargetDataTransactions(receipt);
+                ArrayList<TargetDataTransaction> payments;
+                try {
+                    payments = LoanPaymentFlow.parseTargetDataTransactions(receipt);
+                } catch (Exception ex) {
+                    // Without payments there is no status to list, so the error screen shows the
+                    // activity's own error message instead.
+                    ex.printStackTrace();
+                    Fragment errorFragment = new LoanPaymentErrorFragment();
+                    Bundle errorArgs = new Bundle();
+                    errorArgs.putString("param1", activity.getErrorMessage(receipt));
+                    errorFragment.setArguments(errorArgs);
+                    activity.popBackStack2();
+                    FragmentTransaction errorTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    errorTransaction.replace(R.id.mainFrame, errorFragment);
+                    errorTransaction.commit();
+                    return;
+                }
 
                 // offLine is true for any execution state other than "L", including null, because
                 // the constant is on the left of equals.
